The T20 statistics list always shows every player the fragment holds, and there is no way to narrow it to one player or a few. With a long list, finding a name means scrolling through all of it. The adapter should be able to show only players whose name contains a typed text, ignoring case, and show everyone again when the text is blank. Because the visible rows then no longer line up with the list positions, getItem should return the player entry behind a row, and getItemId should give that entry's position in the full list.

Today the adapter is a thin view over the fragment's T20_list. getCount returns the list's live size. getView indexes the list directly with the row position, calling main.T20_list.get(position) once for each of the six fields. getItem returns null and getItemId returns 0, so anything that asks the adapter which entry sits behind a row learns nothing. Row position and list index are the same number, which is the only reason the adapter works without a mapping.

A name filter breaks that equality. Once some players are hidden, row 0 may be the third entry of the list. So the core of the work is a translation from row position to list index, used by every method that touches the list. I keep one private helper, listIndex, and route getView, getItem and getItemId through it. When no filter is active it returns the position unchanged. When a filter is active it looks the position up in a list of matching indices.

I store indices rather than a filtered copy of the entries. The header comment says the adapter reads the fragment's list on every call and keeps no copy of its own. Keeping indices preserves most of that: the values shown are still read from the live list, and only the set of visible positions is remembered. It also avoids naming the entry type, since every access stays in the form main.T20_list.get(index).field, as it is now. That comment becomes partly false, so I rewrite it to describe the index list. The comment in getCount that calls the row count the live size needs the same care.

The alternative that the platform suggests is implementing Filterable with an android.widget.Filter. I decide against it. Its performFiltering runs on a worker thread, and it would read T20_list there while the fragment may be changing it on the main thread. A plain public method, filterByName, that runs on the caller's thread is simpler and safe. It stores the query trimmed and lower-cased with the default locale, treats null as blank, and calls notifyDataSetChanged.

The matching indices have to be rebuilt whenever the list changes. The contract already requires the fragment to call notifyDataSetChanged after changing the list. So I override notifyDataSetChanged: it clears the matches, and if a query is set it scans the list, adding each index whose name, turned into a string and lower-cased, contains the query. Then it calls super. Whatever refresh the fragment already does therefore also keeps the filter current, and nothing in the fragment has to change for the unfiltered case. I use String.valueOf on T_name so the scan does not depend on that field's declared type.

Callers are unaffected when no filter is used. The fragment constructs the adapter with new T20_Adapter(this), and that constructor stays as it is. With an empty query, getCount still returns main.T20_list.size() live, getView shows the same entries at the same positions, and the innings column still gets its trailing space. getItem returning the entry instead of null is a deliberate change. So is getItemId returning the list index instead of 0. Both are what a click handler needs once rows and list positions differ. hasStableIds is not overridden, so the ids only describe rows and promise nothing about stability.

Take a list of three players named Alan Reed, Ben Roberts and Carl Ash. Under the present code getCount gives 3, getItem(0) gives null and getItemId(0) gives 0, and no call can hide anyone. With the new code, filterByName("Ro") stores "ro". The rebuild keeps only index 1, because only "ben roberts" contains "ro". getCount then gives 1, row 0 shows Ben Roberts' figures, getItem(0) returns the entry at index 1 and getItemId(0) returns 1. A later filterByName("  ") clears the query, and the three rows come back in their original order.

There are a few edge cases. If the fragment appends a player while a filter is active, the new player only appears after notifyDataSetChanged, which matches the existing contract. If the list shrinks without that call while filtered, a stale index could point past its end. The unfiltered adapter lacks that exposure, since its count is the list's live size, but I accept it and keep the rule the same. A query that matches nobody gives zero rows rather than falling back to the full list. Matching is substring-based, not prefix-based, so "ash" finds Carl Ash.

A test should pin down several cases. An unfiltered adapter's count follows list changes without any filter call. A query maps row positions to the right list indices through getItem and getItemId. Matching ignores case and surrounding spaces. A null or blank query restores every row. The matches are rebuilt when the list changes and notifyDataSetChanged is called under an active filter.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows with T20 player statistics from the T20_list of the given T20_fragment. It reads
- * that list on every call and keeps no copy of its own. getView inflates the t20_list_cell layout
+ * that list on every call and keeps no copy of its entries; while a name filter is set it only
+ * remembers which list indices match. getView inflates the t20_list_cell layout
  * once for each recycled row, caches its six TextViews in a ViewHolderItem stored as the view's
  * tag, and then writes the entry at the given position into them.
  */
@@ -13,27 +14,65 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.nortetor.LiveCricketon.Fragments.T20_fragment;
 import com.nortetor.LiveCricketon.R;
 
 public class T20_Adapter extends BaseAdapter {
     T20_fragment main;
+    // Lower-cased text that a shown player's name must contain; empty means every entry is shown.
+    private String nameQuery = "";
+    // Indices into main.T20_list of the entries whose name matches nameQuery, in list order.
+    private final List<Integer> matches = new ArrayList<Integer>();
     public T20_Adapter(T20_fragment main) {
         this.main = main;
     }
     @Override
     public int getCount() {
-        // The row count is the live size of the fragment's list, so the fragment must call
-        // notifyDataSetChanged after changing it; an empty list gives no rows.
-        return  main.T20_list.size();
+        // Without a name filter the row count is the live size of the fragment's list, so the
+        // fragment must call notifyDataSetChanged after changing it; an empty list gives no rows.
+        // With a filter it is the number of matches found at the last notifyDataSetChanged.
+        if (nameQuery.length() == 0) {
+            return  main.T20_list.size();
+        }
+        return matches.size();
     }
     @Override
     public Object getItem(int position) {
-        return null;
+        return main.T20_list.get(listIndex(position));
     }
     @Override
     public long getItemId(int position) {
-        return 0;
+        return listIndex(position);
+    }
+    /**
+     * Shows only players whose name contains the given text, ignoring case. A null or blank
+     * query shows every player again.
+     */
+    public void filterByName(CharSequence query) {
+        nameQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // A changed list must be followed by this call, so the matches are rebuilt here to stay
+        // in step with the entries they point at.
+        matches.clear();
+        if (nameQuery.length() > 0) {
+            for (int index = 0; index < main.T20_list.size(); index++) {
+                String name = String.valueOf(main.T20_list.get(index).T_name).toLowerCase(Locale.getDefault());
+                if (name.contains(nameQuery)) {
+                    matches.add(index);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+    private int listIndex(int position) {
+        return nameQuery.length() == 0 ? position : matches.get(position);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,13 +94,14 @@
         else{
             holder = (ViewHolderItem)convertView.getTag();
         }
-        holder.player.setText(main.T20_list.get(position).T_name);
-        holder.m.setText(main.T20_list.get(position).T_matches);
+        int index = listIndex(position);
+        holder.player.setText(main.T20_list.get(index).T_name);
+        holder.m.setText(main.T20_list.get(index).T_matches);
         // Innings shows with a trailing space.
-        holder.i.setText(main.T20_list.get(position).T_innings+" ");
-        holder.r.setText(main.T20_list.get(position).T_runs);
-        holder.avg.setText(main.T20_list.get(position).T_avg);
-        holder.sr.setText(main.T20_list.get(position).T_sr);
+        holder.i.setText(main.T20_list.get(index).T_innings+" ");
+        holder.r.setText(main.T20_list.get(index).T_runs);
+        holder.avg.setText(main.T20_list.get(index).T_avg);
+        holder.sr.setText(main.T20_list.get(index).T_sr);
 
         return convertView;
     }
